The thank-you letter screen only displays a sample letter. People reading it cannot get the text anywhere else: it cannot be mailed, messaged or saved to a notes app. The only option is to retype it by hand, which is awkward for a sample whose whole point is to be adapted and sent. The screen should offer a Share action on its action bar. Choosing it should hand the complete letter, without the leading blank line, to any app that accepts plain text, with "Thank you letter" as the subject. Everything else the screen shows stays as it is.

Right now onCreate builds the whole letter in a local String s and hands it to textview.setText(s). That is the last use of the text. Once onCreate returns, the letter exists only inside the TextView. The activity has no menu of its own, so the action bar, already coloured at the top of onCreate, carries only the title. Nothing lets the user send the letter on. That is the gap: the content is clearly meant to be reused, and the screen gives no way to do it.

I want a Share entry on the action bar that starts a standard ACTION_SEND with the letter as plain text. Mail, messaging and notes apps all answer that intent, so one action covers every place a user might want the letter. It also needs no new layout or menu resource. I add the item in code with menu.add and show it with SHOW_AS_ACTION_IF_ROOM. The layout is shared with other screens and has no room for a button, so putting the action on the bar keeps the view unchanged.

To share the text, the menu handler has to be able to reach it. One way is to read it back later with textview.getText().toString(). That would work, but it ties sharing to whatever the view shows at that moment. Keeping the text in a field is more direct. I add a letterText field next to the existing textview and textViewTitle fields and assign it right after textview.setText(s). That way the shared text and the shown text come from the same string.

For the menu item id I add a private constant, MENU_SHARE, set to 1. It is private, so no other class relies on it. onCreateOptionsMenu adds the single item and then defers to the superclass. onOptionsItemSelected handles only that id and passes every other selection to super. The home or up handling that the platform provides therefore keeps working as it does now.

There are two details in the intent. The letter string starts with "\n", which gives the on-screen text a blank first line. A mail body or message beginning with an empty line looks careless, so I share letterText.trim(). For an unchanged letter that removes only the leading newline, because the string ends on "Enclosure: List of References" with no trailing whitespace. I also set EXTRA_SUBJECT to "Thank you letter", the same words already used as the screen title. Mail apps then fill in a sensible subject line, and other apps ignore the extra. The intent goes through Intent.createChooser so the user picks the target app each time. This also means no default app silently takes over.

Edge cases: onCreateOptionsMenu runs after onCreate, so letterText is normally set by the time the item can be tapped. I still check that letterText is not null before building the intent, and let the selection fall through to super otherwise. A tap that arrives too early then does nothing instead of crashing. The new code needs imports for Intent, Menu and MenuItem. The opening of the screen from the main activity with ThankYouLetter.class does not change. No extras are read, and the displayed title and body are exactly as before.

A test should open the activity and check that the options menu contains one item titled "Share". It should then select that item and check the resulting chooser intent: it wraps an ACTION_SEND of type text/plain, EXTRA_SUBJECT is "Thank you letter", and EXTRA_TEXT starts with "10 August,2015" rather than a newline. For example, today the body view receives "\n10 August,2015\n\nMs. Priya Verma…" and there is no way to share it. After the change the view still receives that same string, and Share sends "10 August,2015\n\nMs. Priya Verma…" ending in "Enclosure: List of References". A second check should confirm that selecting some other menu item still returns whatever the superclass returns.

@@ -7,9 +7,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -19,6 +22,14 @@
      * Filled only in onCreate once the layout exists.
      */
     TextView textview,textViewTitle;
+    
+    /**
+     * The full letter text, kept after onCreate so it can be shared from the action bar.
+     */
+    String letterText;
+    
+    /** Id of the Share entry added to the options menu. */
+    private static final int MENU_SHARE = 1;
     
     /** Called when the activity is first created. */
     @Override
@@ -62,5 +73,30 @@
     	
     	// The body text is set last, after the title, and replaces any text from the layout.
     	textview.setText(s);
+    	// Keep the same string for sharing, so what is sent always matches what is shown.
+    	letterText = s;
     	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// A single Share entry, placed on the action bar when there is room for it.
+    	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SHARE && letterText != null) {
+    		// Hand the letter to any app that accepts plain text, such as mail or messaging.
+    		// The leading blank line is only for on-screen spacing, so it is trimmed here.
+    		Intent send = new Intent(Intent.ACTION_SEND);
+    		send.setType("text/plain");
+    		send.putExtra(Intent.EXTRA_SUBJECT, "Thank you letter");
+    		send.putExtra(Intent.EXTRA_TEXT, letterText.trim());
+    		startActivity(Intent.createChooser(send, "Share letter"));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
